An OP_S node tells its consumers where the operator begins in the reader but not where it ends. A handler that wants to highlight, cut out or measure the operator has to wait for a later element and guess from that. We want the node itself to report where its operator ends, how long the stretch is, and whether a given offset falls inside it. A node that has not accepted an operator, or whose start was rejected, must say so instead of offering stale numbers. Existing fields, callbacks and errors stay as they are.

Today begin takes the reader from the current frame, stores the transform's tokenEnd for it in startOffset, stores the depth in tokenIndex, and then calls advance. If the token's kind is not 591 it throws; otherwise the method is done. The Token is a local variable, so once begin returns, the only trace of where the operator sat is startOffset. Nothing on the node says where it stopped.

That matters because the node is what consumers receive: the handler method startPdfOpSNode takes a PdfOpSNode, and the SAX output writes a startOffset as a hex attribute. With only a start, a consumer has to look at the next element's start to find the end of this one. That is awkward in a streaming callback, and for the last operator there may be no next element at all. The node is in the best position to answer, since it consumes exactly one token and parse returns 0 immediately. Its end is settled as soon as begin succeeds.

The simplest source for the end is the call that already supplies the start. Before advance, tokenEnd(stream) gives the point from which the operator is consumed; after advance, the same call with the same reader should give the point where the operator stops. I infer that from the name and from the way the present code uses it ahead of advance, so it is worth confirming in the transform. Using one method and one reader for both ends means both numbers are in the same unit and count from the same base.

The alternative the code suggests is the token's own position, which the error text already prints. I decide against building the span on it. It would give a tighter start, but the Token carries no reader, so I can't assume its position counts from the same origin as tokenEnd, which does take one. Subtracting one from the other could yield a plausible but wrong length. Keeping the whole Token on the node is also less attractive, because each consumer would then have to work out the relation between the two for itself.

One consequence has to be documented. Since startOffset is taken before advance, the span probably includes whatever the tokenizer skips ahead of the operator, such as white space. I don't want to redefine startOffset, because output already rests on it. So the comments say plainly that the span runs from the tokenEnd before the operator to the tokenEnd after it, and that skipped input counts towards the length. The benefit is that consecutive tokens from one reader should give spans that meet without overlapping.

Take a reader where tokenEnd is 120 before the operator and 124 after it, with a token of kind 591. Under the present code startOffset is 120 and that is all a handler learns. With the change startOffset is still 120, endOffset is 124, spanLength() gives 4, covers(120) and covers(123) are true, and covers(124) is false. The half-open form is deliberate: offset 124 belongs to whatever comes next, so an offset lookup never matches two neighbours.

Now take the same starting point with a token of kind 592. Present behaviour is that startOffset is already set to 120 when the exception is thrown, and that stays so. The end must not be filled in here, so I record it only after the kind check. The node then holds NO_OFFSET, which is -1, hasSpan() is false, spanLength() gives 0 and covers answers false for every offset. The exception and its text are untouched.

A node instance can in principle go through begin more than once. Without care, a second, failing begin would combine a fresh startOffset with the endOffset of the earlier operator, and the result might even be a negative length. So begin clears endOffset as its very first step, before it touches the frame. The field also starts out as NO_OFFSET, so a node that has never begun doesn't claim an end at offset 0.

Cloning needs a decision too. The clone is shallow and resets only parent, so it carries stream and startOffset along. I let endOffset travel with them: a clone of a finished node then describes the same stretch as the node it came from, whereas clearing only the end would leave it half described. When the clone goes through begin itself, the reset takes care of the old value. The comment in clone should state this, since the copied offsets now mean something to a reader of the span.

For form, I make endOffset a public field beside startOffset, because that is how consumers already read this class. The three questions about the span become small final methods, so the NO_OFFSET rule lives in one place and callers need not compare with -1 themselves. The extra tokenEnd call sits inside the existing try, so an IOException from it is wrapped with the cursor's text just like one from the first call. Handlers that ignore the new members get what they got before.

Tests should pin down the accepted case with both boundaries, the rejected token that leaves no span, and a node that begins successfully and then fails on a second begin. A clone of a finished node should report the same span, and a fresh node should report none. It is also worth checking on two adjacent operators from one reader that the first one's endOffset equals the second one's startOffset, because that confirms the assumption about tokenEnd on which the whole thing rests.

@@ -1,6 +1,7 @@
 /*
  * Node for a single operator token. begin stores the frame's reader, the transform's tokenEnd for
- * it and the transform depth, then consumes one token and throws unless its kind is 591. parse
+ * it and the transform depth, then consumes one token and throws unless its kind is 591. Once the
+ * token is accepted, tokenEnd is stored a second time as the end of the operator's span. parse
  * returns 0 immediately, so there are no inner states. attach and skip pass the frame generation
  * to the handler's start and end callbacks.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Node for an OP_S token.
+ * <p>
+ * Once begin has accepted the operator, the node knows the span it takes up in
+ * the reader: from startOffset (inclusive) to endOffset (exclusive). Input that
+ * is skipped ahead of the operator belongs to the span.
  */
 public final class PdfOpSNode implements Cloneable,ParseElement {
 
@@ -21,8 +26,22 @@
 
   public PdfCursor parent;
   public RandomAccessReader stream;
+  /**
+   * The transform's tokenEnd before the operator is consumed.
+   */
   public long startOffset;
   public int tokenIndex;
+
+  /**
+   * Value of endOffset while no operator has been accepted.
+   */
+  public static final long NO_OFFSET = -1;
+
+  /**
+   * The transform's tokenEnd after the operator is consumed, or NO_OFFSET if
+   * begin has not run or has rejected the token.
+   */
+  public long endOffset = NO_OFFSET;
 
   /**
    * Internal struct...
@@ -38,6 +57,30 @@
     this.transform = null;
   }
 
+  /**
+   * Tells whether begin has accepted an operator, so that startOffset and
+   * endOffset belong to the same token.
+   */
+  public final boolean hasSpan() {
+    return endOffset != NO_OFFSET;
+  }
+
+  /**
+   * Distance from startOffset to endOffset, or 0 if there is no span. Input
+   * skipped ahead of the operator is counted.
+   */
+  public final long spanLength() {
+    return hasSpan() ? endOffset - startOffset : 0;
+  }
+
+  /**
+   * Tells whether the given reader offset lies in the span. startOffset is
+   * inside and endOffset is not, so neighbouring tokens never share an offset.
+   */
+  public final boolean covers(long offset) {
+    return hasSpan() && offset >= startOffset && offset < endOffset;
+  }
+
   @Override
   public ParseElement withChildren(ParseElement[] children) {
     // Any children are ignored and this instance is returned unchanged.
@@ -49,6 +92,7 @@
   public final Object clone() {
     try {
       // Shallow copy; only parent is reset, and the final transform is shared.
+      // The copy keeps the recorded span until begin runs on it.
       final PdfOpSNode copy = (PdfOpSNode) super.clone();
 
       copy.parent = null;
@@ -62,6 +106,8 @@
   @Override
   public final void begin(final PdfCursor c) throws IOException {
     try {
+      // A failing begin must not leave the end of an earlier operator behind.
+      endOffset = NO_OFFSET;
       stream = c.frames[c.depth].reader;
       // Recorded before advance consumes the operator token.
       startOffset = c.transform.tokenEnd(stream);
@@ -73,6 +119,9 @@
           throw new TransformException("Illegal start token, found [" + t.toString() + "], expected OP_S at position " + t.position);
         }
       }
+
+      // Same reader as for startOffset, so both offsets can be compared.
+      endOffset = c.transform.tokenEnd(stream);
 
     } catch (IOException e) {
     throw new TransformException(c.toString(), e);
